If the lecturer request fails, because of a network error or because the server answers with an error status, the guidance fragment shows nothing. The carousel stays empty, the header stays unfilled, and the user has no way to try again short of leaving the screen. A failed load should replace the carousel with the existing no-data panel, carrying a message that loading failed and that a tap retries. Tapping it should request the lecturers again. A genuinely empty result should keep its current message and must not be retryable.

Today the fragment requests the lecturers once, from initData in onActivityCreated, and handles only one outcome fully. If onResponse gets a successful reply with lecturers, updateData fills the header and the pager. If it gets a successful reply with an empty or missing list, it hides mLlMain, shows mRlBg and sets mWushujuTv to "没有对应的指导老师". The other two outcomes do nothing at all. onFailure has an empty body. When response.isSuccessful() is false, the surrounding if simply falls through. The existing comment says it directly: "onFailure does nothing, so errors leave the screen as it was."

"As it was" means the state before any data arrives. mLlMain is still visible, the pager has no adapter, and the header text views hold whatever the layout gives them. mUuid is probably still null, so the ask button would start the question screen without a lecturer. Nothing ever triggers another request. initData runs only from onActivityCreated, so a single dropped connection leaves the fragment empty until it is recreated.

The screen already has a panel for "nothing to show": mRlBg with mWushujuTv and mNoPositionTv. The natural fix is to reuse that panel for failures with its own message, and to make the panel itself the retry target. I prefer this to adding a separate retry button. The panel is the only thing visible in that state, and reusing it needs no layout change. That matters because the layout belongs to a shared resource that other fragments may inflate too.

I put the failure presentation in one private method, showLoadFailed. It is needed in two places: onFailure, and the new else branch for a reply that is not successful. It hides mLlMain, shows mRlBg, sets mWushujuTv to "加载失败，点击重试", makes mNoPositionTv invisible just as the empty branch does, and installs a click listener on mRlBg. The message is a literal in the same style as the existing empty-result text, which is also a hard-coded Chinese string rather than a resource.

The click listener calls a second small method, retryLoad. It removes the listener and clears clickability on mRlBg, hides the panel, makes mLlMain visible again, and calls initData. Taking the listener off before anything else covers the double-tap case. Once the first tap is handled, mRlBg has no listener and is already gone, so a second queued click cannot start a parallel request. I therefore see no need for an extra in-flight flag. Restoring mLlMain puts the screen back into the same state it had before the first request, so a successful retry goes through updateData exactly as a first load would.

The empty-result branch needs attention too. After a failed load and a retry, the server might return an empty list. That branch reuses the same mRlBg, which would still be clickable if anything had left the listener on. retryLoad already clears it. Even so, I clear it again in the empty branch with setOnClickListener(null) and setClickable(false). That branch should show a final state regardless of the path that led to it, and the two calls cost nothing. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener made it clickable and passing null does not undo that. So I need both calls.

The detach check also has to hold for failures. onResponse returns early when getActivity() is null, so a late reply does not touch views of a fragment that has gone. onFailure will now touch views as well, so it gets the same guard before calling showLoadFailed. The unsuccessful-status branch sits after the existing guard in onResponse, so it is covered already.

Threading stays as it is. Retrofit posts both callbacks to the main thread, so showLoadFailed and the click handler run on the UI thread, and initData can be called again from the click without any posting. updateData and mHandler behave as before on a retry. mImageViewList is cleared before the new views are added, and the handler installs a fresh GuideViewPagerAdapter. mTeacherDatas is written with put for keys 0 to n-1. A retry only follows a load that produced no lecturers, so no stale keys from an earlier list can remain.

Nothing that other code could rely on changes. onClick keeps its name and behaviour, the request still goes out with flag, postClass and the limit 10, and the success path and empty-result text stay the same. The new methods are private.

Consider a concrete case. The device is offline when the fragment opens. Today onFailure is called, returns immediately, and the user sees the main layout with an empty pager and an unfilled header, indefinitely. With the change, onFailure checks that the activity is still attached and calls showLoadFailed. mLlMain becomes GONE and mRlBg becomes VISIBLE with "加载失败，点击重试". The user reconnects and taps the panel. retryLoad hides the panel, shows mLlMain and calls initData. Suppose the reply carries three lecturers. updateData then fills the header from the first one and the handler installs the adapter over three pages.

A second case is a reply with status 500. response.isSuccessful() is false, so today the code does nothing, exactly as for a network failure. With the change, the new else branch calls showLoadFailed and the user gets the same retry panel. If the retry then returns a successful body with an empty lectors list, the empty branch shows "没有对应的指导老师", leaves mNoPositionTv invisible, and leaves mRlBg with no listener and not clickable. Tapping it does nothing, which is correct for a real empty result.

One case I leave alone is a successful reply with a null body. The existing code calls body.getLectors() without a check, and handling a malformed reply is a separate concern from offering a retry.

Two comments must be corrected. The comment in onResponse claims that onFailure does nothing, and that becomes false. I reword it to say that an unsuccessful reply shows the same retry panel as onFailure. The class header says only that an empty result swaps the carousel for the no-data panel, so I extend it to say that a failed load uses the same panel and retries on a tap. The comment in onActivityCreated about the callback running after initUI and initView stays true: a retry happens long after both have finished.

A test should cover four things. With a failing call, mRlBg should be visible, mLlMain gone, mWushujuTv should show the failure text, and mRlBg should have a click listener. Performing a click should hide the panel, show mLlMain and issue exactly one more getLectorGuide call, and a second click straight after should issue none. A non-2xx response should produce the same panel as a failure. An empty result after a retry should leave mRlBg non-clickable with the original empty message.

@@ -5,7 +5,8 @@
  * listener. The callback hands the lecturer list to updateData, which stores each record by pager
  * position in mTeacherDatas, inflates one page per lecturer and messages mHandler to install
  * GuideViewPagerAdapter. The selected lecturer's uuid is kept in mUuid for onClick, and an empty
- * result swaps the carousel for the no-data panel.
+ * result swaps the carousel for the no-data panel. A failed load, whether a network error or an
+ * unsuccessful reply, uses the same panel with a failure message and requests again on a tap.
  */
 package selvador.zhijienet.ui.fragment.improve.guide;
 
@@ -173,8 +174,8 @@
                     @Override
                     public void onResponse(Call<GetInterviewGuideTeacherModel> call, Response<GetInterviewGuideTeacherModel> response) {
                         // Returns early once the fragment is detached from its activity, so a late
-                        // reply does not touch the views. onFailure does nothing, so errors leave
-                        // the screen as it was.
+                        // reply does not touch the views. An unsuccessful reply shows the same
+                        // retry panel as onFailure.
                         if (getActivity() == null) {
                             return;
                         }
@@ -187,15 +188,25 @@
                                 mLlMain.setVisibility(View.GONE);
 
                                 mRlBg.setVisibility(View.VISIBLE);
+                                // An empty result is final, so the panel must not keep a retry
+                                // listener from an earlier failed load.
+                                mRlBg.setOnClickListener(null);
+                                mRlBg.setClickable(false);
                                 mWushujuTv.setText("没有对应的指导老师");
                                 mNoPositionTv.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetInterviewGuideTeacherModel> call, Throwable t) {
-
+                        // Same detach check as onResponse, since the failure panel touches views.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -237,6 +248,36 @@
     }
 
     /**
+     * Swaps the carousel for the no-data panel with a failure message and makes the panel
+     * clickable, so a tap requests the lecturers again.
+     */
+    private void showLoadFailed() {
+        mLlMain.setVisibility(View.GONE);
+
+        mRlBg.setVisibility(View.VISIBLE);
+        mWushujuTv.setText("加载失败，点击重试");
+        mNoPositionTv.setVisibility(View.INVISIBLE);
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout shown before the first request and requests again. The listener is
+     * removed first, so a second tap before the panel disappears cannot start another request.
+     */
+    private void retryLoad() {
+        mRlBg.setOnClickListener(null);
+        mRlBg.setClickable(false);
+        mRlBg.setVisibility(View.GONE);
+        mLlMain.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
      * Wired by the view binding to the at_once_guide_tv click; sends the selected lecturer's uuid
      * to AskQuestionActivity as "perUUID".
      */
